Some direct chat screen tests can pass even when the behaviour they describe is broken.

- **Opening from the card.** The helper opens the screen from whatever the home card started, and it never checks that the card started anything. It also never checks that the card targeted this screen.
- **Banner test.** Its name promises the container is hidden first and the banner second. It only looks at the end state.
- **Country picker.** Picking India depends on list position, but nothing checks that the item really is India.
- **Short number test.** It leaves out the country, so the length is not the only difference from a working send.

These tests should fail for exactly the defect they describe.

The helper that every test goes through, `openFromCard`, clicks the home screen's card and reads the next started activity. It passes that intent straight to `Robolectric.buildActivity(DirectChatActivity.class, intent)` without looking at it.

The builder is told the class on its own, so it probably opens `DirectChatActivity` whatever the intent says. That covers an intent aimed at some other screen. If the card's listener started nothing, the intent is null, and the builder probably still creates the activity with a default intent. In either case every test in the class would go on passing while the card on the home screen is broken. That defeats the point the class comment makes, which is opening the screen "the way the home screen does".

The fix is to check the intent right after `getNextStartedActivity` and before it is handed to the builder:
- assert it is not null;
- assert it names a component;
- assert the component's class name equals `DirectChatActivity.class.getName()`.

This assumes the card uses an explicit intent. The way the helper builds the screen from it suggests so, though it still has to be checked against the card's listener. Each assertion carries its own message, so a broken card reads as a broken card and not as a null pointer somewhere later.

The banner test is named `bannerFailingTwiceHidesContainerThenBanner`, and its comment says the first failure hides the container and the second hides the banner view. The body idles the main looper once for `2 * AdNetwork.ANSWER_DELAY_MS` and then checks that both views are `View.GONE`.

Call the delay D. An activity that hid both views on the first failure would pass. So would one that hid the banner first and the container second. So would one that took anywhere up to 2D to do either. The order the name promises is never observed.

To observe it, the time can be advanced in steps:
- After D minus one millisecond, no answer has come back. Neither view should be `GONE`.
- One more millisecond brings the first answer. The container should be `GONE` and the banner view not yet.
- A further D brings the second answer. Both should be `GONE`.

That final state is exactly what the test checks today, reached at the same total of 2D. So no existing check is loosened; two intermediate ones are added in front of it.

For the "not yet hidden" checks I need a not-equals assertion, and `assertNotEquals` from JUnit's `Assert` fits the file's existing static imports. I use "not `GONE`" rather than "`VISIBLE`" on purpose. The banner view might start out `INVISIBLE` until an ad fills it, and the test only claims something about hiding.

The timing rests on how the ad network probably works. Judging by the existing comment, the banner asks for an ad during setup and gets each answer exactly D later. The second request probably goes out from the first failure handler, so its answer lands at 2D. `setup()` leaves the paused main looper idle at the same clock time the request was posted, so D minus one millisecond is strictly before the first answer. If `ANSWER_DELAY_MS` were ever zero, the first step would go negative. That is not a realistic value for a fake network that simulates latency.

`pickIndia` clicks item 2 of the latest `AlertDialog`, and its comment admits that reordering the country list breaks the tests. Today that breakage would show up confusingly. The toast test would report "Selected Pakistan" or similar against "Selected India". The send test would show a different prefix in a long URL.

I want the helper itself to say what went wrong. Before clicking, it should take the shadow dialog and read its items with `getItems`, then check three things:
- the list is not null;
- the list has more than two entries;
- the third entry's text contains "India".

I use "contains" rather than equality because the list may show the calling code or a flag alongside the name, and the helper only cares which country it is. A null check on `getLatestAlertDialog()` also comes first. Then a picker that opens no dialog fails with a message instead of inside `shadowOf`. The helper's Javadoc and inline comment change to say that it checks the item before clicking.

The sending test reads `getNextStartedActivity()` and calls `getAction()` on it at once. When send starts nothing, the failure is a `NullPointerException` rather than an assertion. A `assertNotNull` with a message between the two lines makes that case read as "send started nothing". The URL assertion after it stays exactly as it is.

`sendWithAShorterNumberOpensNothing` differs from the working send test in two ways. It has nine digits instead of ten, and it never picks a country. If the activity refused to send without a picked country, this test would pass for the wrong reason. The nine-digit rule it claims to pin could then disappear unnoticed.

Picking India first leaves the number length as the only difference. Under the present lines, "987654321" with no country gives a null started activity. Under the new lines, "987654321" with India picked must still give null. Meanwhile "9876543210" with India picked gives the view intent for `phone=919876543210` in the other test. Together those two tests pin the boundary at ten digits with the country held fixed.

Picking India shows a toast, but this test does not look at toasts, so that does not interfere. The test's comment is updated to say the country matches the sending test.

I leave the other tests alone:
- The no-app toast test already asserts the exact text.
- The clear test checks both fields.
- The close test checks `isFinishing`.

The fields these tests read (`countryCodePicker`, `phoneInput`, `messageInput`, `adViewContainer`, `adView`) are used exactly as before, so nothing is asked of the activity beyond what the class comment already requires. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. No test is dropped and no existing assertion is weakened.

@@ -8,6 +8,8 @@
 package com.telnotec.whatzweb.whatsweb.whatswebscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,28 @@
         // intent runs it as the app would.
         main.findViewById(R.id.card_direct_chat).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity would accept a null intent, or one aimed at another screen, and still open
+        // DirectChatActivity, so the card's intent is checked before it is used.
+        assertNotNull("The direct chat card started nothing", intent);
+        assertNotNull("The direct chat card's intent names no screen", intent.getComponent());
+        assertEquals(DirectChatActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DirectChatActivity.class, intent).setup().get();
     }
 
-    /** Picks India, the third country of the picker's list. */
+    /** Picks India, the third country of the picker's list, after checking that it is India. */
     private void pickIndia(DirectChatActivity activity) {
         activity.countryCodePicker.performClick();
         // The picker opens an AlertDialog list, and index 2 is the item the helper names, so
-        // reordering the country list breaks these tests.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // reordering the country list breaks these tests. The item is checked before the click,
+        // so such a change fails here with its own message and not as a wrong toast or code.
+        assertNotNull("The country picker opened no list", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] countries = picker.getItems();
+        assertNotNull("The country list has no items", countries);
+        assertTrue("The country list has fewer than three items", countries.length > 2);
+        assertTrue("The third country is " + countries[2] + ", not India",
+                countries[2].toString().contains("India"));
+        picker.clickOnItem(2);
     }
 
     @Test
@@ -65,6 +80,7 @@
         activity.messageInput.setText("hi & bye");
         activity.findViewById(R.id.send_button).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send started nothing", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The picked code 91 is put before the ten digits, giving phone=919876543210. The message
         // is form-encoded, so the space becomes + and & becomes %26.
@@ -74,6 +90,8 @@
     @Test
     public void sendWithAShorterNumberOpensNothing() {
         DirectChatActivity activity = openFromCard();
+        // The same country as the sending test, so the number's length is the only difference.
+        pickIndia(activity);
         // Nine digits, one fewer than the ten used elsewhere, so the activity starts nothing.
         activity.phoneInput.setText("987654321");
         activity.messageInput.setText("hi");
@@ -113,9 +131,18 @@
     @Test
     public void bannerFailingTwiceHidesContainerThenBanner() {
         DirectChatActivity activity = openFromCard();
-        // Waits for two ad answers, each AdNetwork.ANSWER_DELAY_MS long. The first failure hides
-        // the container and the second hides the banner view itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * AdNetwork.ANSWER_DELAY_MS));
+        // Each ad answer takes AdNetwork.ANSWER_DELAY_MS. Just before the first one comes back,
+        // nothing is hidden yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.ANSWER_DELAY_MS - 1));
+        assertNotEquals(View.GONE, activity.adViewContainer.getVisibility());
+        assertNotEquals(View.GONE, activity.adView.getVisibility());
+        // The first failure hides the container but leaves the banner view for the second try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.adViewContainer.getVisibility());
+        assertNotEquals(View.GONE, activity.adView.getVisibility());
+        // The second failure, one answer later and two answers after opening, hides the banner
+        // view itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.ANSWER_DELAY_MS));
         assertEquals(View.GONE, activity.adViewContainer.getVisibility());
         assertEquals(View.GONE, activity.adView.getVisibility());
     }
